On the home tab, the pull-to-refresh header closes the moment it is released, so users cannot tell when the reload ends or whether it worked. If both requests fail, the list they were reading is replaced by an error page; if only one fails, nothing is said.

Keep the header running until the reload is over and have it reflect the outcome. When a refresh brings nothing back, leave an already loaded list in place and show a short message; when only courses or only teachers fail, say which. A refresh that brings content after an empty or error page should show that content.

The refresh listener calls `viewModel.refresh(0,10)` and then `it?.finishRefresh()` in the same breath. The second call tells the header that the work is done before any response can have arrived. The gesture therefore says nothing about the reload: it looks the same on a fast network, on a slow one and with no network at all. It also leaves the user free to pull again while the first reload is still running.

The second half of the problem sits in the refresh branch of `loadData`. When both responses are null it calls `showError` and returns. That makes sense on a first load, where there is nothing else to show. On a refresh the stored teachers and courses are usually still good, and swapping them for an error page takes away content the user already had.

Partial failures go the other way and are silent. If `teacherResponse` has data and `courseModel` is null, the teachers are replaced, the old courses stay and the list is submitted. Nothing tells the user that half of what they see was not renewed.

There is one more gap in that branch. It can call `showError` and `showEmpty`, but it never calls `showContent`. If the tab is on its empty page and a refresh then brings ten courses, the branch stores and submits them without asking for the content state. Unless the base class does so on its own, which I would still have to check, the empty page stays up over a filled list.

The header has to be ended by whoever knows the outcome, and that is the refresh branch, not the listener. So the listener only starts the refresh, and the branch ends the header in a `finally`. I prefer this to a fixed delay in the listener, which would only guess at how long the requests take. Having the listener wait does not work either, because `refresh` gives it nothing to wait on there; the request begins through the params.

The `finally` matters because the two `await` calls can be cancelled. A tab pick or a city change during a refresh probably makes `requestData` cancel the running job, and without the `finally` the header would then spin for good. A cancelled refresh is not a failed one, so `succeeded` starts as true and becomes false only when the refresh runs to its end with nothing to show for it. What I still want to confirm is that `requestData` never drops a request silently, since the header now relies on the refresh branch being reached.

I move the refresh itself into a suspend function that returns a Boolean. The early exits then become plain returns, and the branch is left with three duties: run the refresh, clear the flag, end the header. The two requests are still started before either is awaited, so they keep running side by side.

Take a refresh over a loaded list where both requests return null. Today the branch calls `showError("加载失败")`, returns, and leaves `loadIsRefresh` true. With the new code `hasHomeData` is true and neither part is renewed, so the stored data and the adapter's items are not touched, a toast says "刷新失败，请稍后重试", the function returns false and the header ends as failed. With the same two nulls and nothing stored, the error page appears exactly as it does now.

Now take teachers with data and courses null, again over a loaded list. Today the teachers are replaced and the list is submitted without a word. The new code does the same replacement and submit, then shows "课程刷新失败，请稍后重试". The header ends as a success because part of the list really was renewed, and the toast carries the detail. I considered ending it as failed, but that would contradict teachers visibly changing under it.

A response can also arrive without data. I count a part as renewed only when its `data` is non-null, the same test that decides whether it is stored. If both responses arrive without data over a loaded list, there is nothing to submit, so I treat that like any other refresh that brought nothing and keep the list. With nothing stored, that case still ends on the empty page, as today, now with the toast on top.

When the list is kept I still call `resetMoreState()`. A load-more may have been in flight when the user pulled, and if the refresh cancelled it the adapter probably still believes a page is loading. Now that the list stays usable after a failure, a stuck footer would be a new annoyance. The cost is at most one more request for a page past the end.

The flag is now cleared whenever a refresh runs to its end, including after a failure. Today the failing path returns before reaching that line, so a later request with the same params object would take the refresh path again and skip `showLoading`. I leave the flag alone on cancellation, because the request that takes over may be sharing the same object, and clearing it from the old job could change the path of the new one.

The view may be gone by the time the requests finish. The header lookup therefore goes through the nullable `view`, and the toast gives up if there is no `context`. One limit remains: stored courses can probably belong to an earlier category if a tab switch failed before the pull, and a refresh that renews only the teachers would then show them. The toast at least says that the courses were not renewed.

Tests should pin down the combinations of outcomes. With both requests null and stored data, `showError` is not called, the items are unchanged and the header ends as failed; with both null and nothing stored, `showError` is called. With one part missing, the matching message appears and the other part is replaced. Data arriving after an empty page must lead to `showContent`, a cancelled refresh must still end the header, and the header must not end while either request is pending.

@@ -3,8 +3,10 @@
  * course items, all fed by HomeViewModel. Category tab picks, city, class level and user state
  * changes all go through viewModel.refreshParams, whose params LiveData is handed to requestData.
  * loadData then branches on the CourseParams flags: a first load and a pull-style refresh fetch
- * courses and teachers together, while load-more fetches only courses. The full list comes back
- * through detailListLiveData, except load-more pages, which are appended to the adapter directly.
+ * courses and teachers together, while load-more fetches only courses. A refresh keeps the pull
+ * header running until its requests end, and leaves a loaded list in place when they bring nothing.
+ * The full list comes back through detailListLiveData, except load-more pages, which are appended
+ * to the adapter directly.
  */
 package site.cytelin.edu.ui.fragments.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.viewModels
@@ -51,6 +54,13 @@
 class HomeFragment : AbsTabFragment<CourseParams>(R.layout.fragment_home_main) {
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * True while teachers or courses from an earlier load are stored, so that a failed refresh
+     * still has something to show.
+     */
+    private val hasHomeData: Boolean
+        get() = !(viewModel.teacherItemData.isEmpty() && viewModel.courseItemData.isEmpty())
 
     /**
      * Built lazily so that onViewCreated gets a ready adapter; the load-more callback can read
@@ -129,51 +139,31 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Restarts from offset 0 with 10 items, matching the adapter's pageSize; the header is
-            // finished at once and does not wait for the reload.
+            // Restarts from offset 0 with 10 items, matching the adapter's pageSize; the header
+            // keeps running until the refresh path of loadData ends it with the outcome.
             viewModel.refresh(0,10)
-            it?.finishRefresh()
-        }
-    }
-
-    /**
-     * Three paths: refresh (loadIsRefresh), load-more (loadMore), and otherwise a first load that
-     * shows loading, error, empty or content states.
+        }
+    }
+
+    /**
+     * Three paths: refresh (loadIsRefresh), which also ends the pull header, load-more (loadMore),
+     * and otherwise a first load that shows loading, error, empty or content states.
      */
     override fun loadData(reason: Int, params: CourseParams?) : Job = launch(Dispatchers.Main) {
         if(params?.loadIsRefresh == true) {
-            // Both requests are started before either is awaited, so they run concurrently and the
-            // await order costs nothing.
-            val courseDeferred = viewModel.fetchCourseDataAsync()
-            val teacherDeferred = viewModel.fetchTeacherTopListAsync()
-
-            val teacherResponse = teacherDeferred.await()
-            val courseModel = courseDeferred.await()
-
-            // Fails only when both requests return null; if one succeeds, its data is still shown.
-            if (teacherResponse == null && courseModel == null) {
-                showError("加载失败")
-                return@launch
-            }
-            if (teacherResponse?.data != null) {
-                viewModel.teacherItemData.submitListData(teacherResponse.data)
-            }
-
-            if (courseModel?.data != null) {
-                viewModel.courseItemData.replaceWith(courseModel.data)
-            }
-
-            // Re-arms load-more, since the course list now starts over from the first page.
-            detailAdapter.resetMoreState()
-            viewModel.submitDataChanged()
-
-            if (viewModel.teacherItemData.isEmpty() && viewModel.courseItemData.isEmpty()) {
-                showEmpty("啥也没有")
-            }
-
-            // Clears the flag so that a later call with the same params object does not take the
-            // refresh path again.
-            params.loadIsRefresh = false
+            // Stays true when the job is cancelled, because a refresh that gives way to a newer
+            // request has not failed.
+            var succeeded = true
+            try {
+                succeeded = refreshHomeData()
+
+                // Clears the flag, after a failure too, so that a later call with the same params
+                // object does not take the refresh path again.
+                params.loadIsRefresh = false
+            } finally {
+                // Runs on cancellation as well, otherwise the header would never stop.
+                finishRefreshHeader(succeeded)
+            }
 
         } else if(params?.loadMore == true) { //加载更多
             val deferred = viewModel.fetchCourseDataAsync()
@@ -208,8 +198,8 @@
                 viewModel.courseItemData.replaceWith(courseModel.data)
             }
 
-            // Unlike the refresh path, this path does not reset the load-more state and switches
-            // to showContent when data is present.
+            // Unlike the refresh path, this path does not reset the load-more state and gives no
+            // notice when only one of the two requests fails.
             viewModel.submitDataChanged()
 
             if (viewModel.teacherItemData.isEmpty() && viewModel.courseItemData.isEmpty()) {
@@ -218,6 +208,78 @@
                 showContent()
             }
         }
+    }
+
+    /**
+     * Reloads teachers and the first course page for a pull-style refresh. Returns false when
+     * neither of them could be renewed; a list loaded earlier then stays on screen as it is.
+     */
+    private suspend fun refreshHomeData(): Boolean {
+        // Both requests are started before either is awaited, so they run concurrently and the
+        // await order costs nothing.
+        val courseDeferred = viewModel.fetchCourseDataAsync()
+        val teacherDeferred = viewModel.fetchTeacherTopListAsync()
+
+        val teacherResponse = teacherDeferred.await()
+        val courseModel = courseDeferred.await()
+
+        val teachersRenewed = teacherResponse?.data != null
+        val coursesRenewed = courseModel?.data != null
+        val anyRenewed = teachersRenewed || coursesRenewed
+
+        if (!anyRenewed && hasHomeData) {
+            // The kept list must still be able to load more, even if this refresh interrupted a
+            // page that was on its way.
+            detailAdapter.resetMoreState()
+            showRefreshNotice(teachersRenewed, coursesRenewed)
+            return false
+        }
+
+        // With nothing to keep, the error page is the only thing left to show.
+        if (teacherResponse == null && courseModel == null) {
+            showError("加载失败")
+            return false
+        }
+        if (teacherResponse?.data != null) {
+            viewModel.teacherItemData.submitListData(teacherResponse.data)
+        }
+
+        if (courseModel?.data != null) {
+            viewModel.courseItemData.replaceWith(courseModel.data)
+        }
+
+        // Re-arms load-more, since the course list now starts over from the first page.
+        detailAdapter.resetMoreState()
+        viewModel.submitDataChanged()
+
+        // The page may still be on its empty or error state from an earlier load.
+        if (hasHomeData) {
+            showContent()
+        } else {
+            showEmpty("啥也没有")
+        }
+        showRefreshNotice(teachersRenewed, coursesRenewed)
+        return anyRenewed
+    }
+
+    /**
+     * Tells the user which part of a refresh failed; says nothing when both parts were renewed.
+     */
+    private fun showRefreshNotice(teachersRenewed: Boolean, coursesRenewed: Boolean) {
+        val message = when {
+            teachersRenewed && coursesRenewed -> return
+            teachersRenewed -> "课程刷新失败，请稍后重试"
+            coursesRenewed -> "老师刷新失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the pull header with the outcome of the refresh; the view may already be gone by then.
+     */
+    private fun finishRefreshHeader(succeeded: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(succeeded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
